The five clock-direction checks each copy the same nine-line body. That body is subtly wrong. After taking the baseline it reads the clock once for the backward test and a second time for the equality test. So "Time stood still!" is decided against a different instant than the one just found not to be earlier. A call can print the forward message even though the first follow-up reading equalled the baseline.

The checks should decide from a single follow-up reading, still print the same three lines, and callers should be able to get the outcome itself, one sample or many, instead of only console text.

Today each of `checkClockDirection`, `checkClockDrift`, `checkClockStall`, `checkClockSkew` and `compareClockTicks` stores `System.currentTimeMillis()` in `before` and then calls `System.currentTimeMillis()` inside both conditions. The `<` test uses one reading. Only when that test fails does the `==` test take another reading. The comment in `checkClockDirection` describes this faithfully, three reads in all, so the behaviour is at least documented. It is still not what the messages claim.

The cause is that the classification is spread across two independent samples. The three branches are meant to split the possibilities "earlier, same, later" of one follow-up value. Because the equality branch looks at a fresh value, the branches describe two different moments. Take a concrete case. `before` is 1000, the second read returns 1000 and the third returns 1001. The backward test is false, the equality test compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". Yet the reading that passed the backward test was exactly equal to the baseline. The intended answer is "Time stood still!". The only time the current code prints that line is when the second follow-up read lands on the baseline millisecond.

A second weakness follows from the first. The outcome exists only as printed text. A caller who wants to know whether the clock stepped backwards, or how often consecutive reads fall in the same millisecond, would have to capture standard output and match strings. The five copies also mean any correction has to be made five times and kept in step by hand.

I want one place that turns a pair of readings into an outcome, and one place that takes the pair. The outcome is naturally a nested enum, `ClockDirection`, with constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact status line the checks print today, so the texts live once beside the outcome they belong to. The class itself still holds no fields, so the header's claim stays true. I will extend that header to mention the shared classification and the two new ways of reading it.

The pure part is a static `classify(long before, long after)`. It is static because it depends on nothing but its arguments, like the static printers at the top. It compares `after` with `before` once each way and returns the matching constant. Since both comparisons look at the same two values, the three results cover every pair exactly once. It uses comparisons, not subtraction, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into a wrong sign.

The sampling part is `sampleClockDirection()`. It takes `before`, takes exactly one `after`, and returns `classify(before, after)`. Each of the five checks then becomes `System.out.println(sampleClockDirection().message())`. That keeps their signatures `void`, their names, and the three possible lines unchanged. Whatever code calls them today still compiles and still sees one status line per call. The only difference is that the line now reflects one coherent sample.

I considered an alternative the code itself suggests: keep the three inline conditions but hoist the second reading into a local `after` in each of the five methods. That fixes the inconsistency but leaves five copies, and it still gives callers nothing but text. I also considered making the five methods return the enum. Turning `void` into a return type would change their binary signatures for no real gain when a separate sampler can return the value. So the checks stay printers, and the new methods carry the outcome.

A single sample is rarely interesting on its own. On most machines a second read in the same millisecond is by far the common case. So I also want a survey. `surveyClock(int samples)` calls `sampleClockDirection()` the given number of times and tallies the results in an `EnumMap`. It pre-fills every direction with zero, so a caller can ask for `BACKWARD` and get 0 rather than `null` when none occurred. Counting uses `merge` with `Integer::sum`, which reads cleanly against the pre-filled zeros.

The survey needs `java.util.EnumMap` and `java.util.Map`. Those two imports sit next to the existing `java.util.Date` import and are part of the same change. The header comment and imports are only a few lines apart at the top, so I treat them as one place.

Edge cases for the survey: zero samples is legitimate and returns a map with all three keys at 0. A negative count is a caller mistake that a silent empty loop would hide, so it throws an `IllegalArgumentException` naming the value. The map returned is a fresh instance per call, so callers may modify it freely. That fits the "no shared state between calls" promise in the header.

The comment inside `checkClockDirection` currently describes the three-read behaviour. It becomes false, so I rewrite it to say that one follow-up reading decides the outcome and that the matching line is printed. The other four checks carry no comment of their own, so nothing else needs mending there. The Javadoc on the enum, `classify`, `sampleClockDirection` and `surveyClock` follows the file's existing style of short prose comments.

Working the earlier example through the new lines: `before` 1000 and the single `after` 1000 give `STILL`, and the check prints "Time stood still!". If `after` is 1001 the result is `FORWARD`, the same as before the change. If `after` is 999 the result is `BACKWARD` and prints "Time travelling, woo hoo!", again matching today. The outcome only changes in the case the present code gets wrong. With `surveyClock(3)` and three samples of STILL, FORWARD and STILL, the map is `{BACKWARD=0, STILL=2, FORWARD=1}`.

Tests should pin down `classify` directly, since it is deterministic. Pairs (5, 4), (5, 5) and (5, 6) should give `BACKWARD`, `STILL` and `FORWARD`. (`Long.MAX_VALUE`, `Long.MIN_VALUE`) should give `BACKWARD` without overflow. Each constant's `message()` should equal the three existing texts character for character. For the survey, a test should check that all three keys are present, that the counts sum to the requested sample count, that zero samples gives all zeros, and that a negative count throws. The printing checks can be covered by redirecting `System.out` and asserting the output is exactly one of the three lines.

Nothing else in the class depends on this. The throwing methods, the Date getters, the static printers and the loops stay exactly as they are. The new enum and methods are additive, so existing callers are unaffected beyond the corrected classification.

@@ -1,11 +1,14 @@
 /*
  * Clock and failure demos with no fields, so methods neither share nor keep state between calls.
  * There are three static printers, seven methods that always throw a wrapped checked exception,
- * five clock-direction checks that print a status line, Date getters, and two empty loops.
+ * five clock-direction checks that print a status line from one shared classification, a sampler
+ * and a survey that return that classification to callers, Date getters, and two empty loops.
  */
 package com.prirara.chat.ui.clockdemo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopTimer {
 
@@ -53,18 +56,52 @@
         }
     }
 
+    /**
+     * Outcome of comparing one clock reading against an earlier one. Each constant carries the
+     * status line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings. Both values are compared directly, without subtraction, so
+     * the three outcomes cover every possible pair exactly once.
+     */
+    public static ClockDirection classify(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes a baseline reading and exactly one follow-up reading, and classifies the follow-up.
+     */
+    public ClockDirection sampleClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classify(before, after);
+    }
+
     public void checkClockDirection() {
-        // Reads the clock into before, then compares a second read for a backward step. Only if
-        // that fails does it take a third read for equality, and any other outcome prints the
-        // forward message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock into before, then reads it once more; that single second reading decides
+        // between a backward step, no change and forward progress, and the matching line is printed.
+        System.out.println(sampleClockDirection().message());
     }
 
     /**
@@ -90,25 +127,11 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public void raiseWrapped() {
@@ -132,25 +155,11 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     /**
@@ -175,4 +184,22 @@
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Repeats sampleClockDirection the given number of times and counts each outcome. Every
+     * direction appears as a key, with zero when it never occurred; a new map is returned per call.
+     */
+    public Map<ClockDirection, Integer> surveyClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            counts.merge(sampleClockDirection(), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
